Linked dropdowns in the search form do not follow their parent reliably. If the dropdown numbers have a gap, which happens when a field without a data source still uses up a number, changing a parent can leave dropdowns after the gap with stale entries. A parent still showing "==请选择==" also has that text used as a real choice when its dependent's list is fetched.

Every dependent dropdown numbered after the changed one should be refreshed, in number order, whatever numbers are in use. While a parent has no choice, its dependents should offer only "==请选择==". Forms numbered without gaps and with a chosen parent must behave as now.

The linkage between dropdowns has two faults that meet in the same place, the step where a dependent list is fetched for its parent's current choice. One decides which dropdowns get refreshed at all, and the other decides what is fetched for them. I treat them as one problem, because from the form's side both look the same: the child does not match the parent.

The first fault is in onItemSelected. It takes the number of the changed dropdown from its tag, takes the size of SaveSpinnerRepName, and walks an integer from the next number up to, but not including, that size. That is correct only when the registered numbers are exactly zero to size minus one. The comment in SpinnerView beside the registration says as much: lookups are by consecutive integer keys below the map size.

Nothing guarantees that. SpinnerView returns null at once when the data source is empty, before it registers anything. The two search screens that build these forms pass SpinnerNum++ as the argument, so the number moves on even when the call comes back with null. A select field with a blank data source in the middle of a form is therefore enough to open a gap, unless the screens filter such fields out first, which I still have to check.

Take dropdowns registered under 0, 2 and 3, with 1 lost to such a field. The size is 3. A change in 0 gives a StartNum of 1, so the loop visits 1 and 2. For 1 the map returns null, and that null goes to MyApp.ReplacerClass as a data source. Dropdown 2 is handled, and 3 is never visited. A change in 2 sets StartNum to 3, which is not below 3, so the loop body does not run and a child at 3 keeps the entries of the earlier choice.

The second fault sits in both places that fetch a dependent list. Each guards the fetch with LSpinner.getCount() == 0, meaning that an empty parent leaves the child empty. But "==请选择==" is inserted at index 0 of every list a dropdown gets, so a parent that has been built always counts at least one entry and the guard never holds. With a parent on the placeholder, LChooseA is the literal text "==请选择==", which is converted by getdataReplacer and handed to GetdataSource as if the user had picked it. What comes back depends on how the application treats an unknown value; it is probably an empty list in most cases, but the form should not lean on that.

For the numbering I make SaveSpinnerRepName a TreeMap and iterate over the values of its tail starting at the changed number plus one. This asks the map which dropdowns exist after this one, instead of guessing their keys from a count. With 0, 2 and 3 registered, a change in 0 visits 2 and then 3, a change in 2 visits 3, and a change in 3 visits nothing. No missing key is ever looked up, so no null data source reaches MyApp from this loop.

The sorted order matters, not just completeness. When 2 depends on 0 and 3 depends on 2, the loop has to rebuild 2 before it reads the selection of 2 to fill 3. Walking the entries of the existing HashMap and skipping the lower numbers would also close the gap, but HashMap promises no order, so a grandchild could be filled from a selection about to be replaced. Keeping the counter and skipping nulls would still need the highest number, which the size does not give.

I also considered handing out consecutive numbers inside SpinnerView. That would put a number in the tag other than the one the screen passed in, and the screens choose those numbers themselves. Making the lookup tolerate gaps leaves the parameter meaning what it means today.

For the placeholder, the guard becomes a test of the parent's selected position. Position 0 is the placeholder and a Spinner reports -1 when it has nothing selected, so "not above zero" covers both no choice and the truly empty parent that the old check was meant for. Comparing the selected text with "==请选择==" would also work, but it would tie the logic to a display string and still need the empty case handled apart.

The same fetch is written out twice, once when a dropdown is built and once when it is rebuilt, with the same ineffective guard in both. Correcting only one would make a child start out differently from how it looks after its parent is touched. I move the fetch into one private method, LinkedItems, which takes the parent's data source and the child's. It returns an empty list when the parent has no choice and otherwise does the same mode 0 conversion and the same GetdataSource call as now. The reload still adds the placeholder at index 0 to whatever comes back, so the index layout holds; the empty case returns a fresh ArrayList, which is safe to insert into.

Two inputs show the second change. If the parent has its first real entry selected, at position 1, the present lines convert that text and fetch with the result, and the new lines do exactly the same. If the parent sits at position 0, the present lines call getdataReplacer and GetdataSource with values that come from "==请选择=="; the new lines call neither, and the child ends up with the single entry "==请选择==". That holds both at first build and when the user moves the parent back to no choice.

This has a consequence I accept. Saved content for a child cannot be restored while its parent is blank, because the child has no real entries to match. If GetdataSource returns the full list for a value it does not know, users could so far pick a child without a parent, and that stops. The guard already present shows that an empty child was the intention, so I take this as the fix and not as a side effect.

Some things stay as they are. A dropdown with no parent data source is still passed over during a reload. A child whose parent was never registered still fails on the SaveSpinner lookup, as before; that is a question of form definition. Iterating over a live tail of the map is safe because the refresh only reads SaveSpinnerRepName, while registration happens in SpinnerView. The console line printing the size and start number goes away with those two variables, and the comments that describe consecutive keys and the size-based example have to change with the code.

Tests should pin down the numbering first: register 0, 2 and 3 with 2 depending on 0 and 3 on 2, change 0, and check that both are refreshed and that 3 reflects the new state of 2. A change in 2 must refresh 3. For the placeholder, a child built under an unchosen parent and a child whose parent is set back to position 0 should each hold exactly one entry. A plain 0, 1, 2 form with a chosen parent should give the same lists as today.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 所有的组件控制类
@@ -48,7 +49,8 @@
 	// 保存所有的下拉菜单View
 	private HashMap<String, View> SaveSpinner;
 	// 保存所有的下拉菜单对应的数据源
-	private HashMap<Integer, String> SaveSpinnerRepName;
+	// 按序号从小到大排序，序号允许不连续
+	private TreeMap<Integer, String> SaveSpinnerRepName;
 	// 哪一个按钮点击了扫描操作
 	public int ScanNum;
 	// 扫描按钮的序号
@@ -94,7 +96,7 @@
 		mContext = ctx;
 		MyApp = (MyApplication) mContext.getApplicationContext();
 		SaveSpinner = new HashMap<String, View>();
-		SaveSpinnerRepName = new HashMap<Integer, String>();
+		SaveSpinnerRepName = new TreeMap<Integer, String>();
 	}
 
 	/**
@@ -403,21 +405,11 @@
 		} else {
 			// A non-empty ClassName names the parent spinner's data source, which must already be
 			// in SaveSpinner, so parents are built before their children; the child's items are
-			// then fetched for the parent's current choice, converted with mode 0.
+			// then fetched by LinkedItems for the parent's current choice.
 			String ClassName = MyApp.ReplacerClass(mContext, dataSource);
-			List<String> items = new ArrayList<String>();
+			List<String> items;
 			if (!TextUtils.isEmpty(ClassName)) {
-				Spinner LSpinner = (Spinner) SaveSpinner.get(ClassName)
-						.findViewById(R.id.items_spinner);
-				// An empty parent leaves the list empty, so the child shows only the placeholder.
-				if (LSpinner.getCount() == 0) {
-				} else {
-					String LChooseA = LSpinner.getSelectedItem().toString();
-					String LChooseB = MyApp.getdataReplacer(mContext,
-							ClassName, LChooseA, 0);
-					items = MyApp.GetdataSource(mContext, dataSource,
-							LChooseB);
-				}
+				items = LinkedItems(ClassName, dataSource);
 			} else {
 				items = MyApp.GetdataSource(mContext, dataSource);
 			}
@@ -458,14 +450,38 @@
 			mLoyaut.addView(v, layoutParams2);
 			// 存储所有的view组件
 			SaveSpinner.put(dataSource, v);
-			// onItemSelected looks spinners up here by consecutive integer keys below the map
-			// size.
+			// onItemSelected walks the numbers above the changed spinner in ascending order; gaps
+			// are allowed, as a field without a data source may use up a number.
 			SaveSpinnerRepName.put(SpinnerNum, dataSource);
 			if (items.isEmpty()) {
 				v.setVisibility(View.GONE);
 			}
 			return v;
 		}
+	}
+
+	/**
+	 * 根据上级下拉菜单当前选中的内容，获取下级下拉菜单的数据
+	 * 
+	 * @param ClassName
+	 *            上级下拉菜单的数据源
+	 * @param dataSource
+	 *            下级下拉菜单的数据源
+	 * @return 下级的数据，不包含"==请选择=="；上级没有选择时为空列表
+	 */
+	private List<String> LinkedItems(String ClassName, String dataSource) {
+		Spinner LSpinner = (Spinner) SaveSpinner.get(ClassName)
+				.findViewById(R.id.items_spinner);
+		// Position 0 is the placeholder and a negative position means nothing is selected; in
+		// both cases the parent has no choice to fetch items for.
+		if (LSpinner.getSelectedItemPosition() <= 0) {
+			return new ArrayList<String>();
+		}
+		// The shown text is converted to the submitted value (mode 0) before the lookup.
+		String LChooseA = LSpinner.getSelectedItem().toString();
+		String LChooseB = MyApp.getdataReplacer(mContext, ClassName,
+				LChooseA, 0);
+		return MyApp.GetdataSource(mContext, dataSource, LChooseB);
 	}
 
 	public ArrayAdapter<String> buildFirstList(List<String> items, int id) {
@@ -477,42 +493,22 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every spinner numbered after the changed one is reloaded. Example: with spinners 0, 1
-		// and 2 registered (Size 3), a choice in spinner 0 gives StartNum 1 and rebuilds 1 and 2;
-		// a choice in spinner 2 gives StartNum 3, so the loop does not run.
+		// Every dependent spinner numbered after the changed one is reloaded. Example: with
+		// spinners 0, 2 and 3 registered, a choice in spinner 0 visits 2 and then 3, a choice in
+		// spinner 2 visits 3, and a choice in spinner 3 visits none.
 		if (parent instanceof Spinner) {
 			// 获取这个View的ID
 			int ThisViewID = Integer.parseInt(TextUtils.split(parent.getTag()
 					.toString(), ",")[0]);
 			System.out.println("ThisViewID>>>" + ThisViewID);
-			// 根据这个ID获取MAP
-			int Size = (int) SaveSpinnerRepName.size();
-			int StartNum = ThisViewID;
-			// 计算添加组件的个数
-			if (StartNum + 1 <= Size) {
-				StartNum = StartNum + 1;
-			} else {
-
-			}
-			System.out.println("Size>>>" + Size + "StartNum>>" + StartNum);
-			for (int i = StartNum; i < Size; i++) {
-				// 获取id对应的数据源
-				String dataSource = SaveSpinnerRepName.get(i);
+			// 按序号从小到大取出排在后面的数据源，保证上级先于下级刷新
+			for (String dataSource : SaveSpinnerRepName.tailMap(
+					ThisViewID + 1).values()) {
 				String ClassName = MyApp.ReplacerClass(mContext, dataSource);
 				// Only spinners with a parent data source are rebuilt; independent ones keep their
 				// lists.
 				if (!TextUtils.isEmpty(ClassName)) {
-					Spinner LSpinner = (Spinner) SaveSpinner.get(ClassName)
-							.findViewById(R.id.items_spinner);
-					List<String> items = new ArrayList<String>();
-					if (LSpinner.getCount() == 0) {
-					} else {
-						String LChooseA = LSpinner.getSelectedItem().toString();
-						String LChooseB = MyApp.getdataReplacer(mContext,
-								ClassName, LChooseA, 0);
-						items = MyApp.GetdataSource(mContext, dataSource,
-								LChooseB);
-					}
+					List<String> items = LinkedItems(ClassName, dataSource);
 					// The placeholder is re-added so the rebuilt list keeps the same index layout
 					// as in SpinnerView.
 					items.add(0, "==请选择==");
